When the consent form cannot be presented because its dialog has no window, onFormLoaded leaves the form half set up. The form is already marked as shown. Lifecycle callbacks holding the activity are already registered with the application. A visibility task is already posted. The form view is already attached to a dialog that never appears. Any later attempt to show the same form fails with the "can only be invoked once" error.

A window failure should commit nothing to the form, so that the form can still be shown later. onFormLoaded should also read as clear stages, so the order in which state is committed can be seen.

onFormLoaded does everything in one long block. It reads the checked flag under the consent lock, then the consent status, and continues only when the status is 2. It builds a ConsentFormHelper and insists on the main thread. Then it claims the form with showInvoked.compareAndSet(false, true).

After the claim it commits work to the form. It posts a VisibilityTask to the form view's handler. It registers a FormLifecycleCallbacks with the application and stores it in form.lifecycleCallbacks. It records mainActivity in form.activityHolder.

Only after all that does it create the Dialog, call setContentView(form.formView) and ask for the window. The null-window branch then builds the error "Activity with null windows is passed in.", refreshes consent status and returns. The comment above that branch states the outcome plainly. By that point showInvoked is already true and the callbacks are registered, so a later onFormLoaded for this form goes to the once-only branch.

That ordering is the weakness. Every step that changes the form or the application comes before the one check that can still fail. So a failed presentation leaves behind four things:

- callbacks registered with the application that reference the activity
- an activity recorded on a form that is not showing
- a visibility task that will run anyway
- a claimed one-shot flag

There is a quieter fifth problem. setContentView has already given form.formView a parent inside a dialog that is thrown away. Even if the flag were reset, a retry would probably fail when the view is added to a second dialog, because a view that already has a parent cannot normally be added again.

Take a concrete case: status 2, privacyOptionsLoading false, and a dialog whose getWindow() returns null. Today the first call does four things:

- ends with showInvoked true and lifecycleCallbacks set
- leaves activityHolder.activity as mainActivity and the task posted
- reports "Activity with null windows is passed in."
- calls refreshConsentStatus

A second onFormLoaded with the same form then reports "ConsentForm#show can only be invoked once." and never tries again.

After the change the first call reports the same message and refreshes the same way. The difference is what it leaves behind: showInvoked false, no callbacks registered, no task posted, no activity recorded, and a form view with no parent. The second call claims the flag again and builds a fresh dialog.

The fix I want is to prepare the dialog before committing anything, not to undo things after the fact. A rollback path would have to unregister the callbacks, clear lifecycleCallbacks and activityHolder, and try to cancel an already posted task. It would also have to detach the view from the dead dialog. Each of those is one more way to get the cleanup wrong. If the window is known to exist before the visibility task is posted and before the callbacks are registered, there is only one thing to undo: the one-shot flag.

I still claim the flag first and check the window second. Moving the window check ahead of compareAndSet would build a dialog even for a form that was already shown. It would also change which error an already-shown form reports.

Handing the flag back is done with showInvoked.set(false). The field is used through compareAndSet with boolean arguments, so it is probably an AtomicBoolean and set is the matching call. The reset cannot race with another claim. The method throws before the claim whenever it is called off the main thread, so every claim and every release happen on the main thread, one after another. I reset the flag before reporting the failure. Then, if the refresh should ever lead back into onFormLoaded for the same form, that call finds the form available rather than hitting the once-only branch.

That raises a looping question. A window that is always null could refresh, reload and fail again. That is no worse than today, though: each reload probably produces a new form whose flag starts false anyway, and the request behind refreshConsentStatus is probably asynchronous. I should still check that.

Preparing the dialog moves into its own method that returns the dialog, or null when there is no window. Inside it the window is fetched right after the Dialog is constructed and before setContentView. On failure the form view is never attached. On success it carries over, unchanged, everything the old inline code did:

- setCancelable(false)
- MATCH_PARENT layout
- a transparent background
- the hardware-acceleration flag passed as both value and mask
- setDecorFitsSystemWindows(window, false)

Asking for the window before setContentView rather than after makes no difference. The window belongs to the dialog from construction.

The two failure paths now do the same thing: build a ConsentErrorInfo with code 3, call toFormError, then refreshConsentStatus. So that sequence becomes one small method taking the helper and the message. The once-only branch keeps choosing between its two messages on privacyOptionsLoading exactly as it does now. The status read also becomes its own method. With that, the top of onFormLoaded says what it decides, and the rule "unchecked means 0" sits next to the lock that guards it.

onFormLoaded then reads as a sequence: read the status, claim, prepare, commit, show. The commit section keeps its current order: visibility task, callbacks, activity record, then the dismiss listener, show, storing form.dialog, and finally dispatching "UMP_messagePresented".

Several comments would become false, so they change too:

- The class header gains a sentence about the window failure.
- The compareAndSet comment no longer says every later call takes the error branch, since a call whose dialog had no window hands the flag back.
- The old "By this point showInvoked is already true" comment goes away with the block it described.

A new comment on onFormLoaded describes the stages.

For callers nothing changes except this retry behaviour. Kinds 1 and 2 construct the handler the same way. onActivityResult is untouched. When the status is not 2 the method still returns without doing anything, and the main-thread exception and both error texts stay the same. On the normal path the only difference is that the dialog is created and configured before the visibility task is posted. The task runs later on the form view's handler in either case.

The existing test that calls onFormLoaded on a loaded form should pass unchanged, since that path still shows the dialog and stores it. A new test should force a dialog without a window, probably through a test double. It should assert four things after the first call:

- showInvoked is false
- lifecycleCallbacks was never set
- activityHolder.activity is still unset
- formView has no parent

Then a second call should reach the show path instead of reporting the once-only message. A third assertion worth keeping: calling twice on a normally shown form still yields "ConsentForm#show can only be invoked once." when privacyOptionsLoading is false.

@@ -5,6 +5,7 @@
  * set before launching that screen, so the next click can launch it again. Setup results copy
  * AppSettings into preferences and refresh the UI, and search results save the connected device.
  * onFormLoaded shows the consent form in a full-screen dialog when the stored consent status is 2.
+ * If that dialog has no window, nothing is committed to the form and a later call can show it.
  */
 package app.bluetooth2;
 
@@ -140,18 +141,18 @@
         this.activity.requestConsentInfo();
     }
 
+    /**
+     * Shows the loaded consent form when the stored consent status is 2. The work runs in stages:
+     * the status is read, the form's one-shot flag is claimed, the dialog is prepared, and only
+     * then is anything committed to the form (visibility task, lifecycle callbacks, activity,
+     * dismiss listener) before the dialog is shown. A dialog without a window ends the call after
+     * the flag is handed back, with nothing committed.
+     */
     @Override
     public void onFormLoaded(final LoadedConsentForm form) {
 
         MainActivity mainActivity = this.activity;
-        final ConsentInformation consentState = mainActivity.consentInformation;
-        boolean infoUpdated;
-        synchronized (consentState.lock) {
-            infoUpdated = consentState.checked;
-        }
-        // The status is read only once checked is true; before that it defaults to 0, so an
-        // unchecked state never shows the form.
-        int consentStatus = infoUpdated ? consentState.store.preferences.getInt("consent_status", 0) : 0;
+        int consentStatus = readConsentStatus(mainActivity.consentInformation);
         // Only status 2 leads to showing the form; any other value returns with nothing done.
         if (consentStatus == 2) {
             final ConsentFormHelper consentFormHelper = new ConsentFormHelper(mainActivity);
@@ -161,7 +162,8 @@
                 throw new IllegalStateException("Method must be call on main thread.");
             }
             // compareAndSet makes showing one-shot per form: the first call flips showInvoked from
-            // false to true and continues, any later call takes this error branch.
+            // false to true and continues, any later call takes this error branch, unless the
+            // earlier call handed the flag back because its dialog had no window.
             if (!form.showInvoked.compareAndSet(false, true)) {
                 // The message depends on privacyOptionsLoading: false gives the once-only message,
                 // true the still-loading one.
@@ -170,10 +172,19 @@
                         ? "ConsentForm#show can only be invoked once."
                         : "Privacy options form is being loading. Please try again later.";
 
-                ConsentErrorInfo errorInfo = new ConsentErrorInfo(message, 3);
-                errorInfo.toFormError();
-                // After the error is built, consent info is requested again through the helper.
-                consentFormHelper.refreshConsentStatus();
+                reportShowFailure(consentFormHelper, message);
+                return;
+            }
+            // The dialog is prepared before anything is committed to the form: when it has no
+            // window, no visibility task is posted, no lifecycle callbacks are registered and the
+            // activity is not recorded.
+            Dialog dialog = createFormDialog(form, mainActivity);
+            if (dialog == null) {
+                // Hand the one-shot flag back so a later onFormLoaded for this form can try again
+                // instead of taking the once-only branch. Every call gets here on the main thread,
+                // so no other call can have claimed the flag in between.
+                form.showInvoked.set(false);
+                reportShowFailure(consentFormHelper, "Activity with null windows is passed in.");
                 return;
             }
             ConsentFormView consentFormView = form.formView;
@@ -190,29 +201,6 @@
             form.application.registerActivityLifecycleCallbacks(callbacks);
             form.lifecycleCallbacks.set(callbacks);
             form.activityHolder.activity = mainActivity;
-            Dialog dialog = new Dialog(mainActivity, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(form.formView);
-            // Not cancelable, so the back key does not dismiss the dialog.
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            // By this point showInvoked is already true and the lifecycle callbacks are
-            // registered, so a later onFormLoaded for this form goes to the once-only branch.
-            if (window == null) {
-                new ConsentErrorInfo("Activity with null windows is passed in.", 3).toFormError();
-                consentFormHelper.refreshConsentStatus();
-                return;
-            }
-            // The dialog fills the screen and its own window background is transparent.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // Passing the flag as both value and mask changes only that bit.
-            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
-            // 시스템 바 영역 포함
-            WindowHelper.setDecorFitsSystemWindows(window, false);
-
             // The dismiss listener is set before show, and form.dialog is assigned only after show
             // returns.
             form.dismissListener.set(consentFormHelper);
@@ -222,4 +210,55 @@
             form.formView.dispatchEvent("UMP_messagePresented", "");
         }
     }
+
+    /**
+     * Reads the stored consent status, or 0 while the consent information has not been checked.
+     */
+    private static int readConsentStatus(ConsentInformation consentState) {
+        boolean infoUpdated;
+        synchronized (consentState.lock) {
+            infoUpdated = consentState.checked;
+        }
+        // The status is read only once checked is true; before that it defaults to 0, so an
+        // unchecked state never shows the form.
+        return infoUpdated ? consentState.store.preferences.getInt("consent_status", 0) : 0;
+    }
+
+    /**
+     * Builds the error for a form that could not be shown and requests consent info again, which
+     * is what both failure paths of onFormLoaded do.
+     */
+    private static void reportShowFailure(ConsentFormHelper consentFormHelper, String message) {
+        ConsentErrorInfo errorInfo = new ConsentErrorInfo(message, 3);
+        errorInfo.toFormError();
+        // After the error is built, consent info is requested again through the helper.
+        consentFormHelper.refreshConsentStatus();
+    }
+
+    /**
+     * Builds the full-screen dialog for the form, or returns null when the dialog has no window.
+     * The window is checked before the form view is attached, so a failed attempt leaves the view
+     * without a parent and the same form can be placed in a new dialog later.
+     */
+    private static Dialog createFormDialog(LoadedConsentForm form, MainActivity mainActivity) {
+        Dialog dialog = new Dialog(mainActivity, android.R.style.Theme_Translucent_NoTitleBar);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        dialog.setContentView(form.formView);
+        // Not cancelable, so the back key does not dismiss the dialog.
+        dialog.setCancelable(false);
+        // The dialog fills the screen and its own window background is transparent.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Passing the flag as both value and mask changes only that bit.
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
+        // 시스템 바 영역 포함
+        WindowHelper.setDecorFitsSystemWindows(window, false);
+        return dialog;
+    }
 }
